The help screen tests look at only one row of each list. A help screen could lose, repeat or reorder the remaining lines, and for most lists even get the row count wrong, without a test failing. Text is also accepted from a view the user cannot see, and nothing checks that a row still shows the right line when its view is reused during scrolling. The pairing steps, the pairing problems and the watch features should be checked line by line against their text arrays, and any text read should have to be visible. Failures should say which row is wrong.

The helper `row` fetches `help_center_list`, asks its adapter for a view with a null `convertView`, and returns the text of one child view. Each test then compares that text for a single position. For the pairing steps this is position 0 plus a count, for the pairing problems it is position 1 alone, and for the watch features it is position 0 alone. These screens exist to show a whole list of lines, so one line per list is a thin sample.

Suppose a steps array holds "A", "B", "C" and the adapter renders "A", "X", "C". Today the count is 3 on both sides and row 0 is "A", so both assertions pass. The watch features check is looser still: a screen showing only its first title, or the right title followed by anything at all, satisfies it, because nothing there asks how many rows the adapter has.

A second gap is in how the text is read. `getText()` returns whatever was set on a `TextView`, whether it is shown or not. The checks here use two ids, `tv_help_center` and `tv_help_center_title`, so a row can apparently carry either, and a comment in the skydiver test speaks of the row's visible item view. Yet an adapter that writes the right text onto a hidden view passes today, while the user sees a blank row.

The third gap follows from the null `convertView`. It is a good way to read a row without laying out the list, but it only exercises the path that inflates. On a device, `ListView` hands the adapter rows that have scrolled away, and a classic adapter mistake is to fill in the text only when inflating. No current check can notice that.

I want one assertion that holds a whole list to a text array, so I add `assertRows`, taking the expected lines, the activity and the view id. It compares the count first, then every fresh row through `row`, then every row again through a reused view. I could write a loop inside each test, but three places need the same check, and the reuse walk is fiddly enough that it should exist once. Comparing two collected lists would also work, but asserting per position keeps the row number in the failure and lets the visibility check fail on that same row.

The reuse walk goes from the last position up to the first, passing each returned view into the next `getView` call. With "A", "B", "C", the call for position 2 gets null and shows "C". The call for position 1 then gets that same view and must now show "B". An adapter that binds only on inflation still shows "C" there, and the assertion fails as "recycled row 1". An adapter that ignores `convertView` and always inflates passes as well, which is right, since what it shows is correct.

Visibility is checked in a small helper, `text`, that both `row` and the reuse walk go through. I compare `getVisibility()` on the text view itself rather than calling `isShown()`, because a row obtained straight from the adapter is not attached to a window and `isShown()` would be false even for a healthy row. This means a hidden parent inside the row is not caught, which I accept. Any direct call to `row` that remains, probably the user guide's title check, gains the visibility requirement too, and that is what I want, because that text is also meant to be read.

Looping over an array has one trap: an empty array against an empty list would pass without comparing anything. The present steps check cannot do that, since `expected[0]` throws on an empty array. To avoid loosening it, `assertRows` first requires at least one expected line. After that, the count comparison guarantees that both loops cover every row and that no extra row hides at the end.

The reuse walk assumes that all rows of one list are of the same kind, because it hands any row's view to any other position. Each of these lists is read through a single view id for all its rows, so this is probably true, but it is worth remembering if one of the adapters ever introduces several view types. In that case the walk would have to reuse a view only between positions of equal type.

The three call sites become shorter. The steps test loses its separate count and first line assertions, since both are contained in the new check, and its comment, which promises a match in count and first line, has to say every line instead. The pairing problems check keeps `tv_help_center` and the watch features check keeps `tv_help_center_title`, each against the same array as before, now in full. The header comment also describes `row`, so it needs to mention visibility and the whole list check.

I leave the navigation alone: the steps test still opens the second pairing problem only. Opening the first would need the name of its array and the screen it leads to, which I would have to check before writing it down. The value of this change is in reading what the tests already reach more thoroughly, and the messages "row 1", "recycled row 1" and "row 1 visibility" tell three different faults apart without a debugger.

@@ -2,13 +2,15 @@
  * Tests of the help screens reached from the login screen's help dialog, before any watch is
  * chosen. helpHome launches the app, expects the splash to go to LoginActivity, opens the help
  * dialog and taps the button for a watch kind to reach HomeHelpActivity. row renders one row of
- * help_center_list through its adapter and reads the text of one view. The skydiver test follows
- * the pairing problems, their steps and the user guide; the fulldisplay test checks the watch
- * features screen.
+ * help_center_list through its adapter and reads the text of one view, which must be visible.
+ * assertRows holds the whole list to a text array, first with fresh rows and then with recycled
+ * ones. The skydiver test follows the pairing problems, their steps and the user guide; the
+ * fulldisplay test checks the watch features screen.
  */
 package br.com.elrotor.ui.Help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,38 @@
         return TestApp.next(login, HomeHelpActivity.class);
     }
 
+    /** The text of one view of a rendered row; where names the row if the view is not visible. */
+    private static String text(String where, View row, int id) {
+        TextView view = row.findViewById(id);
+        // The row is not attached to a window, so isShown would be false even for a good row.
+        assertEquals(where + " visibility", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
     private static String row(Activity activity, int position, int id) {
         ListView list = activity.findViewById(R.id.help_center_list);
         // getView with a null convertView inflates a fresh row, so its text can be read without
         // laying out the list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text("row " + position, list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The rows of help_center_list are exactly the expected lines, in their order. */
+    private static void assertRows(String[] expected, Activity activity, int id) {
+        // An empty array would match an empty list without comparing any line.
+        assertTrue("no expected lines", expected.length > 0);
+        ListView list = activity.findViewById(R.id.help_center_list);
+        assertEquals("row count", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(activity, i, id));
+        }
+
+        // Scrolling hands the adapter used rows, so walk back up giving each row the view of the
+        // one below it; the old text must not stay.
+        View recycled = null;
+        for (int i = expected.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("recycled row " + i, expected[i], text("recycled row " + i, recycled, id));
+        }
     }
 
     @Test
@@ -63,14 +92,13 @@
         home.findViewById(R.id.btn_help).performClick();
         HelpActivity help = TestApp.next(home, HelpActivity.class);
         ListView problems = help.findViewById(R.id.lv_information);
-        // Two pairing problems; the second opens steps that must match paring_issue_2_skydiver in
-        // count and first line.
+        // Two pairing problems; the second opens steps that must match paring_issue_2_skydiver
+        // line by line.
         assertEquals(2, problems.getAdapter().getCount());
         shadowOf(problems).performItemClick(1);
         ParingIssueItemsActivity steps = TestApp.next(help, ParingIssueItemsActivity.class);
         String[] expected = steps.getResources().getStringArray(R.array.paring_issue_2_skydiver);
-        assertEquals(expected.length, ((ListView) steps.findViewById(R.id.help_center_list)).getAdapter().getCount());
-        assertEquals(expected[0], row(steps, 0, R.id.tv_help_center));
+        assertRows(expected, steps, R.id.tv_help_center);
 
         home.findViewById(R.id.btn_user_guide).performClick();
         UserGuideActivity guide = TestApp.next(home, UserGuideActivity.class);
@@ -82,7 +110,7 @@
         list.setArguments(new Bundle());
         // commitNow attaches the fragment at once, so its list can be read on the next line.
         guide.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commitNow();
-        assertEquals(guide.getResources().getStringArray(R.array.paring_problems_options)[1], row(guide, 1, R.id.tv_help_center));
+        assertRows(guide.getResources().getStringArray(R.array.paring_problems_options), guide, R.id.tv_help_center);
     }
 
     @Test
@@ -94,7 +122,7 @@
         assertEquals(View.VISIBLE, features.getVisibility());
         features.performClick();
         SmartWatchFeaturesActivity screen = TestApp.next(home, SmartWatchFeaturesActivity.class);
-        assertEquals(screen.getResources().getStringArray(R.array.connection_problems_options)[0],
-                row(screen, 0, R.id.tv_help_center_title));
+        assertRows(screen.getResources().getStringArray(R.array.connection_problems_options),
+                screen, R.id.tv_help_center_title);
     }
 }
